When the Kubernetes container listing has to work around failing kubectl calls, it hides what went wrong. In the namespace-by-namespace sweep, a namespace whose pods cannot be listed simply disappears from the result. It should stay as a namespace entry that can be opened later, unless it is one of the hidden system namespaces. If the whole listing fails, the exception should keep its type and message but also carry the earlier failures as suppressed exceptions. If kubectl is missing, the listing should stop at the first call instead of trying every other listing.

Listing containers here is a chain of attempts. By default listContainers asks for the namespaces and returns one placeholder for each. If that fails or nothing is left after filtering, it tries a pod listing with the given spec. If that also fails and the spec asks for all namespaces, fetchContainersInAllNamespaces walks the namespaces one by one, and as a last resort lists pods with no namespace option. The chain is sensible, because cluster permissions differ a lot and some narrower request often works.

The weakness is what happens to the failures on the way. Both catch blocks in the sweep, and the one in the default mode, contain only an ignore comment. The catch around the direct pod listing drops its exception too when it moves on to the sweep. Whoever handles the final error sees only the last attempt, which is the narrowest one and often the least informative.

The sweep has a second, quieter problem. When at least one namespace succeeds, any is true and the merged list is returned, and a namespace that failed leaves no trace in it. The user cannot tell a namespace with no pods from one that could not be read, and has nothing to open in order to find out.

Take namespaces default, db and kube-system, where listing db fails and the other two work. Under the present lines the result holds the containers of default and of kube-system, and db is simply absent. Under the new lines the result holds the containers of default, then a placeholder for db, then the containers of kube-system, in the order in which the namespaces arrive.

I use the namespace placeholder because it already has the right meaning. The default mode returns exactly this kind of entry, and the header comment says that listChildContainers later expands it with a namespace-scoped pod listing. So opening db repeats the request that failed, and at that moment either the pods or the real error should appear. A new kind of entry for errors would need support elsewhere, while consumers already have to accept this one. A list that mixes placeholders with ordinary containers is probably fine for them, but that is worth checking in the view that shows it.

System namespaces need some care. The default mode hides kube-system, kube-public and kube-node-lease unless zendeno.kubernetes.keepInternal is set. The sweep does not hide them: it shows their containers when it can read them, and I leave that alone. But a restricted account will typically fail on exactly these three, and adding placeholders for them would bring in entries that the default mode deliberately leaves out. So a failed namespace gets a placeholder only if the default mode would show it, and the filter becomes one small check, isHiddenNamespace, that both places use.

Then there is the missing binary. KubectlNotFoundException is raised when kubectl exits with status 127, and no other listing can make up for that, since each of them needs the same executable. Take a spec with allNamespaces true and none of the properties set. The present lines try the namespaces, the pods, the namespaces again and finally the pods without a namespace, so kubectl is attempted four times before the exception gets out. With the new lines the first attempt already ends the call with the same exception type.

To carry failures through the chain I add a small private holder, ListingFailures, created once per listContainers call and passed to the sweep. Its add method keeps an exception while the next listing is tried, or throws it straight away if it is KubectlNotFoundException. Its attachTo method puts everything kept so far on the exception that is about to leave. Having the rule for a missing kubectl in one method means that each catch block makes a single call and none of them can forget it.

I considered building a new exception whose message joins all the earlier texts. That would change the type and the message that callers receive today, and a combined text from many namespaces would be hard to read. Suppressed exceptions leave the type and the message of the final failure alone, while a stack trace or any handler that looks for them still gets the full story. For the same reason I keep the last failure as the primary one and do not promote the first.

The sweep also changes shape a little. At present one outer try covers the namespace listing and the loop together. If I only put add into both catch blocks, a KubectlNotFoundException thrown from the inner one would land in the outer one and have the kept failures attached twice. So the outer try now covers only fetchNamespaces, and the loop follows it. An empty namespace list makes the loop do nothing and any stays false, so the separate emptiness check is no longer needed.

If every namespace fails, the placeholders gathered by then are not returned. The method still goes on to the listing without a namespace option, as it does today, because that may find real containers in the context's default namespace. Only if this last request fails as well does the caller get an exception, and it now carries each namespace's failure. The namespace listing may appear twice among the suppressed ones, once from the default mode and once from the sweep. I accept that, since both attempts really happened.

A request for one namespace is affected as well. Its failure used to be rethrown exactly as it was, and now it may carry the default mode's failure as a suppressed exception, so the comment there has to say so. The rethrow still compiles with the declared exceptions, because ex is not reassigned and attachTo returns nothing. One Java detail matters here: an exception may not suppress itself, and addSuppressed throws if that is tried. attachTo therefore skips the exception it is attaching to, in case a lower layer ever throws the same instance twice.

Nothing changes for construction. The container runtime code creates this class with only the client, and that constructor keeps its signature. The new class and the new parameter are private. Calls where every listing succeeds return what they return now, including the filtered placeholders of the default mode, because the filter compares against the same three names and reads the same property.

Tests should pin down four things, with a fake kubectl or a stubbed command runner. A sweep with one failing ordinary namespace returns a placeholder in its position, and a failing kube-system yields none unless keepInternal is set. A run in which everything fails throws the last failure with the earlier ones suppressed, in order. A kubectl that exits with 127 is started exactly once, for single-namespace and all-namespaces specs alike. Finally, a sweep in which every namespace fails but the last request succeeds returns only that request's containers, with no placeholders.

@@ -3,7 +3,9 @@
  * output, and supplies the exec target for the connected container. By default listContainers
  * returns one placeholder per namespace, which listChildContainers later expands with a
  * namespace-scoped pod listing; system properties switch to a single pod listing or a
- * namespace-by-namespace sweep. Every kubectl call goes through runCommand, which checks the exit
+ * namespace-by-namespace sweep, which leaves the same placeholder for a namespace that fails,
+ * unless that namespace is hidden. When listContainers fails, its exception carries the failures
+ * of the listings tried before. Every kubectl call goes through runCommand, which checks the exit
  * status before reporting any parse error. The two nested commands build kubectl argument lists
  * and can be rebuilt from their saved operation parameters.
  */
@@ -34,6 +36,11 @@
     private static final List<String> podNamesPath = Arrays.asList("name", "metadata", null, "items");
 
     /**
+     * System namespaces that get no placeholder unless zendeno.kubernetes.keepInternal is set.
+     */
+    private static final List<String> internalNamespaces = Arrays.asList("kube-system", "kube-public", "kube-node-lease");
+
+    /**
      * Raised by runCommand when kubectl exits with status 127.
      */
     public static final class KubectlNotFoundException extends SshException {
@@ -42,6 +49,35 @@
         }
     }
     
+    /**
+     * Holds the failures that one listContainers call works around, so that the exception it
+     * finally throws can carry them as suppressed exceptions.
+     */
+    private static final class ListingFailures {
+        private final List<Exception> failures = new ArrayList<>();
+
+        /**
+         * Keeps ex while another listing is tried. A missing kubectl is thrown at once instead,
+         * because every other listing needs it too.
+         */
+        void add(Exception ex) throws KubectlNotFoundException {
+            if (ex instanceof KubectlNotFoundException) {
+                attachTo(ex);
+                throw (KubectlNotFoundException) ex;
+            }
+            failures.add(ex);
+        }
+
+        void attachTo(Exception ex) {
+            for (Exception failure : failures) {
+                // An exception must not suppress itself.
+                if (failure != ex) {
+                    ex.addSuppressed(failure);
+                }
+            }
+        }
+    }
+
     public KubernetesContainerFetcher(ContainerClient sc) {
     	super(sc);
     }
@@ -73,19 +109,17 @@
             );
         }
 
-        // Default mode returns one placeholder per namespace; any failure, or no namespaces left
-        // after filtering, falls through to a direct pod listing.
+        ListingFailures failures = new ListingFailures();
+
+        // Default mode returns one placeholder per namespace; any failure except a missing
+        // kubectl, or no namespaces left after filtering, falls through to a direct pod listing.
         if (!Boolean.getBoolean("zendeno.kubernetes.allAtOnce")) {
             try {
-                List<String> namespaces = fetchNamespaces(spec.context);
-                // Unless keepInternal is set, three system namespaces are hidden; [default,
-                // kube-system, db] becomes [default, db].
-                if (!Boolean.getBoolean("zendeno.kubernetes.keepInternal")) {
-                    namespaces = namespaces.stream().filter(s -> !"kube-system".equals(s)
-                            && !"kube-public".equals(s)
-                            && !"kube-node-lease".equals(s))
-                            .collect(Collectors.toList());
-                }
+                // Hidden namespaces are left out; [default, kube-system, db] becomes
+                // [default, db].
+                List<String> namespaces = fetchNamespaces(spec.context).stream()
+                        .filter(s -> !isHiddenNamespace(s))
+                        .collect(Collectors.toList());
 
                 if (!namespaces.isEmpty()) {
                     return namespaces.stream()
@@ -93,60 +127,75 @@
                             .collect(Collectors.toList());
                 }
             } catch (Exception ex) {
-                // ignore
+                failures.add(ex);
             }
         }
 
         // With fallbackAllNamespaces set, an all-namespaces request goes straight to the
         // namespace-by-namespace sweep.
         if (Boolean.getBoolean("zendeno.kubernetes.fallbackAllNamespaces") && spec.allNamespaces) {
-            return fetchContainersInAllNamespaces(spec);
+            return fetchContainersInAllNamespaces(spec, failures);
         }
 
         try {
             return fetchPods(spec);
         } catch (Exception ex) {
             // A failed all-namespaces listing is retried namespace by namespace; a failed
-            // namespace-scoped listing is rethrown unchanged.
+            // namespace-scoped listing is rethrown with the earlier failures attached.
             if (spec.allNamespaces) {
-                return fetchContainersInAllNamespaces(spec);
+                failures.add(ex);
+                return fetchContainersInAllNamespaces(spec, failures);
             } else {
+                failures.attachTo(ex);
                 throw ex;
             }
         }
     }
 
-    /**
-     * Skips namespaces whose listing fails and returns the merged list once at least one
-     * succeeded, even if it is empty. If the namespace listing fails or is empty, or every
-     * namespace fails, a listing with no namespace option runs instead and its errors propagate.
-     */
-    private List<ContainerInfo> fetchContainersInAllNamespaces(TargetSpec spec) throws IOException, SshException {
+    private static boolean isHiddenNamespace(String namespace) {
+        return internalNamespaces.contains(namespace) && !Boolean.getBoolean("zendeno.kubernetes.keepInternal");
+    }
+
+    /**
+     * Returns the merged list once at least one namespace succeeded, even if it is empty; a
+     * namespace whose listing fails is represented by its placeholder unless it is hidden. If the
+     * namespace listing fails or is empty, or every namespace fails, a listing with no namespace
+     * option runs instead and its errors propagate with the earlier failures attached. A missing
+     * kubectl ends the sweep at once.
+     */
+    private List<ContainerInfo> fetchContainersInAllNamespaces(TargetSpec spec, ListingFailures failures) throws IOException, SshException {
+        List<String> namespaces = Collections.emptyList();
         try {
-            List<String> namespaces = fetchNamespaces(spec.context);
-            if (!namespaces.isEmpty()) {
-                List<ContainerInfo> result = new ArrayList<>();
-                boolean any = false;
-                for (String namespace : namespaces) {
-                    try {
-                        List<ContainerInfo> containers = fetchPods(new TargetSpec(spec.context, false, namespace));
-                        result.addAll(containers);
-                        any = true;
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-                if (any) {
-                    return result;
-                }
-            }
+            namespaces = fetchNamespaces(spec.context);
         } catch (Exception ex) {
-            // ignore
+            failures.add(ex);
+        }
+
+        List<ContainerInfo> result = new ArrayList<>();
+        boolean any = false;
+        for (String namespace : namespaces) {
+            try {
+                result.addAll(fetchPods(new TargetSpec(spec.context, false, namespace)));
+                any = true;
+            } catch (Exception ex) {
+                failures.add(ex);
+                if (!isHiddenNamespace(namespace)) {
+                    result.add(new KubernetesContainer.KubernetesNamespaceContainer(namespace));
+                }
+            }
+        }
+        if (any) {
+            return result;
         }
 
         // An empty namespace adds no namespace option, so kubectl uses the context's default
         // namespace.
-        return fetchPods(new TargetSpec(spec.context, false, ""));
+        try {
+            return fetchPods(new TargetSpec(spec.context, false, ""));
+        } catch (Exception ex) {
+            failures.attachTo(ex);
+            throw ex;
+        }
     }
 
     private List<String> fetchNamespaces(String context) throws IOException, SshException {
